When a sync alarm fires while the device's roaming mode is unknown, the receiver logs an error and the synchronization is lost until some later alarm arrives. An unknown mode is often only a brief gap in network information, so one badly timed alarm can leave the user's content out of date for no good reason. Such an alarm should get another chance a few minutes later, a limited number of times, without waking a sleeping device. International roaming must still block the sync outright, with no further attempt.

The receiver refuses to start a synchronization in two situations, international roaming and an unknown roaming mode, and treats them alike: it logs an error with the event and the mode, and then it is done. For international roaming that is the right answer, because the user would pay for the traffic and the state usually lasts for days. Unknown is different. It says that the mode could not be determined at that instant, probably because the radio is still registering or has just lost its network. Dropping the event there turns a momentary gap into a missed sync.

I want the unknown case to deliver the same timer event again after a short delay. Starting the sync anyway would defeat the protection against roaming costs, so the roaming check has to run afresh each time. Sleeping inside onReceive is no option either, since a receiver must return quickly. A one-shot alarm aimed at this same receiver fits best: it carries the same action and the same "timerType" extra, so the redelivered event goes through exactly the path a scheduled one does, including the choice of what to launch.

The retry needs a limit, otherwise a phone left without a network would keep rearming forever. I carry an attempt counter as an extra on the retry intent; a scheduled alarm lacks it and reads as 0. With a limit of three and five minutes between attempts, an event whose mode stays unknown is examined four times in all, then abandoned with an error in the log. I choose the elapsed-time clock without wakeup: changes to the wall clock do not disturb the delay, and a sleeping device simply handles the retry when it next wakes.

Identity of the pending intent needs care. SynchroManager also builds an intent for SynchroAlarmReceiver, and Android ignores extras when it compares pending intents, so a retry could overwrite a regularly scheduled alarm. A dedicated category on the retry intent makes it distinct, and because the intent names its class explicitly, the category does not affect delivery. The timer type serves as request code, so retries for two different events do not replace each other. If a scheduled alarm for the same event also finds the mode unknown, it refreshes the one pending retry and the count starts over.

Take an alarm with timerType 1 and an unknown mode. At present it logs the error and nothing follows. With the retry it logs the same error, then arms an alarm five minutes ahead with attempt 1; if the mode is known and local by then, the sync starts normally. The same alarm under international roaming logs the error and arms nothing, as today. A retry that arrives with attempt 3 and still meets an unknown mode computes 4, exceeds the limit and gives up.

One overlap remains: a scheduled alarm may succeed while a retry is pending, and that retry then starts one more sync. I accept this, as it happens at most once per pending retry. Tests should pin down that an unknown mode arms one alarm with the right timer type and attempt, that attempt 3 arms none, and that international roaming never does. The pending intent flags also have to be checked against the target SDK, since recent Android versions demand an explicit mutability flag.

@@ -1,13 +1,17 @@
 /*
  * Handles the scheduled sync alarm. It maps the "timerType" extra to a scheduler event by ordinal
  * and starts a synchronization for that event, unless the device is roaming internationally or its
- * roaming mode is unknown.
+ * roaming mode is unknown. An unknown mode is checked again a few minutes later, a limited number
+ * of times.
  */
 package com.orange.fr.cloudorange.common.services.sync;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.orange.fr.cloudorange.common.model.RoamingType;
 import com.orange.fr.cloudorange.common.model.SchedulerEvent;
@@ -20,6 +24,12 @@
  */
 public class SynchroAlarmReceiver extends BroadcastReceiver {
     private static final AppLogger log = AppLogger.forClass(SynchroAlarmReceiver.class);
+
+    // Keeps the retry alarm distinct from the scheduled one: extras are ignored in that comparison
+    private static final String CATEGORY_RETRY = "synchro.category.RETRY";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,8 +61,31 @@
                 }
             } else {
                 log.error("[onReceive] Don't start synchro (type : " + schedulerEvent + ") because roaming mode is " + roamingType);
+                // An unknown mode is usually temporary, international roaming is not
+                if (roamingType == RoamingType.Unknown) {
+                    scheduleRetry(context, intent, timerType);
+                }
             }
         }
     }
 
+    /**
+     * Arm a one-shot alarm that delivers the same timer event again, unless all retries are used
+     */
+    private void scheduleRetry(Context context, Intent intent, int timerType) {
+        int attempt = intent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1;
+        if (attempt > MAX_RETRIES) {
+            log.error("[scheduleRetry] Give up timer type " + timerType + " after " + MAX_RETRIES + " retries");
+            return;
+        }
+        Intent retryIntent = new Intent(context, SynchroAlarmReceiver.class);
+        retryIntent.setAction(intent.getAction());
+        retryIntent.addCategory(CATEGORY_RETRY);
+        retryIntent.putExtra("timerType", timerType);
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timerType, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
+    }
+
 }
